The login test checks in two places that Login moved on to the main screen, each time with its own chain of Robolectric calls. If Login starts nothing, both checks crash with a null pointer instead of failing clearly. I want one shared check that fails with a plain assertion.

The first test checks the same outcome twice: that the next activity Login started is DefaultActivity. It does this once after the callback and once on the second start. The first check chains shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName() inline inside assertEquals. The second stores the intent in a local next and then compares the class name. Both say the same thing in two shapes. Neither handles the case where nothing was started. getNextStartedActivity returns null then, so the chained getComponent() throws a NullPointerException, and the test reports a crash rather than a failed expectation.

I want one private helper that takes the Login activity. It pops its next started intent, asserts that the intent is not null, and then compares the component's class name with DefaultActivity. Both call sites become a single line. I keep this separate from authorize, which probably lives in AppTest and drives the browser callback, because the second start never goes through authorize. The helper takes a Login and not an ActivityController for the same reason: the second start only has the activity in hand. I leave the failure test's assertNull on the next started activity as it is. It checks the opposite outcome and reads clearly already.

The helper pops the intent rather than peeking, exactly as both current checks do. The ordering in the first test therefore stays right. The browser intent is peeked, then taken by authorize, so the next intent popped after the callback is still the main screen. The Intent import stays in use for ACTION_VIEW and inside the helper. The comment about the second start going straight to the main screen stays true.

Take a regression where Login finishes the callback without starting anything. Today getNextStartedActivity() returns null, and the chained getComponent() throws NullPointerException, so the test errors. With the helper, assertNotNull fails with an AssertionError at that exact check. When DefaultActivity is started, both versions compare "com.beldelin.DefaultActivity" with the started component's class name and pass. No check is dropped, and the null case becomes an explicit assertion.

@@ -34,8 +34,7 @@
 		// peek leaves the browser intent queued, so authorize can still take it.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(login.get()).peekNextStartedActivity().getAction());
 		authorize(login);
-		assertEquals(DefaultActivity.class.getName(),
-				shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMainScreen(login.get());
 		DBHelper dbHelper = new DBHelper(login.get());
 		UserInfo user = dbHelper.getUserInfoByShared();
 		assertEquals(WeiboApiStub.ME, user.getUserId());
@@ -49,9 +48,7 @@
 
 		// The second start finds the saved user and goes straight to the main screen, with no
 		// browser step.
-		Login again = Robolectric.buildActivity(Login.class).setup().get();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
+		assertStartsMainScreen(Robolectric.buildActivity(Login.class).setup().get());
 	}
 
 	@Test
@@ -73,4 +70,12 @@
 		// No main screen is started after a failed callback.
 		assertNull(shadowOf(again.get()).getNextStartedActivity());
 	}
+
+	// Takes the next activity Login started and checks that there is one and that it is the main
+	// screen.
+	private static void assertStartsMainScreen(Login login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
